Saved openings can only be put in one order: newest first. That works for finding something just saved, but not for finding an opening by its name, or for bringing starred ones to the top. Please let calling code choose between three orders: newest first, alphabetical by name, and highest star first. Alphabetical order should use the stored pinyin, fall back to the plain name, ignore letter case and put unnamed openings last. Ties should go newest first, and so should an unrecognised choice. Anything sorted without a choice must come out exactly as today.

The class implements Comparable, and compareTo is the only ordering it offers. It looks at time alone: the item with the larger time comes first, equal times give 0. Any list sorted through the natural order is therefore newest first, and a caller who wants something else has to write the comparison itself.

That is awkward because the model already carries what the other orders need. It has a pinYin next to the name, and the DAO fills the PIN_YIN column from the title through PinyinUtil when it writes a row. A romanised spelling is what one wants as an alphabetical key for names that may be written in Chinese, since comparing the characters themselves follows code points and not reading order. The star value is an int on the same object. What is missing is a way to ask for an order based on either of them.

The obvious alternative is to change compareTo. I rule that out, because the natural order is what every existing sort gets, and a different result there would silently reshuffle screens that expect newest first. Another option is a mutable static setting that compareTo consults, but then one screen's choice would leak into another's. A Comparator chosen by an int code leaves compareTo's body alone and keeps the choice at the call site. Int codes also match how the class already expresses types, with POCKET_TYPE, BOERJIA_TYPE and TRAIN_TYPE.

Ordering in SQL would also be possible, since the DAO passes an order clause to its query. I prefer the in-memory route here. The time column is created as text, so an SQL order on it compares strings, while the model holds a long. A comparator also works on a list that is already loaded, so changing the order needs no second query, and no schema statement has to be touched.

So I add SORT_TIME, SORT_NAME and SORT_STAR, and a static getComparator that takes one of them. The comparator works out an order for the chosen key and, if that is 0, returns a.compareTo(b). SORT_TIME has no key of its own and goes straight to that fallback, so it cannot drift away from the natural order. An unknown code takes the same path. I choose that over throwing because newest first is the established behaviour and a harmless answer to a bad value.

The name key needs a little care, so it gets its own method, getSortName. It returns pinYin when that is non-empty, otherwise name, otherwise an empty string. The fallback matters because an object built in memory may have a name and no pinYin yet; the opening list screen, for instance, constructs items directly. Without the fallback such an item would be treated as unnamed. The empty string in place of null means the comparison never has to deal with null.

An empty key would naturally sort before every other string, which would put unnamed openings at the top of an alphabetical list. That is the least useful place for them, so the comparison handles emptiness first: two empty keys tie, and a single empty key goes after the other one. Only when both have text does compareToIgnoreCase decide. Ignoring case is necessary because pinYin may be lower case while a fallback name keeps its capitals; a plain compareTo would put "Sicilian" ahead of "caro-kann", since capital S has a smaller code than small c.

Take three openings. A has pinYin "sicilian", star 0 and time 2000. B has an empty pinYin, name "Caro-Kann", star 3 and time 1000. C has neither text, star 3 and time 3000. Today the only result is C, A, B, by time. SORT_TIME gives that same C, A, B. SORT_NAME gives B, A, C: "Caro-Kann" precedes "sicilian" regardless of case, and C goes last for lack of a key. SORT_STAR gives C, B, A: C and B tie on 3 and the newer C wins, then A with 0.

Each comparison has to be a consistent total preorder, or the library sort may reject it. The name rule puts all non-empty keys in case-insensitive order and then all empty ones, and the tie-break on time is itself consistent, so the combination is sound. For star I compare with greater-than and equality, as compareTo does for time, and do not subtract, so extreme values cannot overflow. Two different names with the same pinyin count as equal by name and fall back to time, which I accept.

One limitation deserves a comment on the field: pinYin is a separate value, and setting a name does not refresh it. An object renamed in memory would keep sorting under its old spelling until pinYin is set as well. Computing the spelling inside the model would tie it to the utility the DAO uses, so I leave the responsibility with the writer and state it. It still has to be checked that every rename path also updates the pinyin.

The comments need to follow. The file header says only that compareTo orders by time, so it should point to the other orders, and the comment on compareTo should say that it is the default and the tie-break. I add no instance field and no column, so the stored tables are unaffected. The class is Serializable, though, and new members can alter a computed serial version; I expect serialised objects are only passed between screens, but it is worth confirming that none are kept across versions.

A test should pin down the three orders on the A, B, C set above, plus a few edges: an unknown code matches the natural order, two unnamed items fall back to time, a null pinYin and an empty one behave alike, and names differing only in case count as a tie. It should also sort without a comparator and check that the result is still newest first. Nothing here needs a database, so these can be plain unit tests on constructed objects.

@@ -2,11 +2,13 @@
  * Represents a saved chess opening (PGN, FEN, name, pinyin, manual text, side to play, star, type,
  * time) and defines the table and column names used to store it. The static builders return SQL
  * CREATE TABLE statements for the main table, a table of wrong answers and a star table, plus an
- * older layout of the main table. compareTo orders items by time.
+ * older layout of the main table. compareTo orders items by time; getComparator offers that order
+ * and two more, by name and by star.
  */
 package com.taldedex.chess.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomOpenning implements Serializable, Comparable<CustomOpenning> {
 
@@ -38,6 +40,14 @@
     public static final int BOERJIA_TYPE = 1;
     public static final int TRAIN_TYPE = 2;
 
+    /**
+     * Orders accepted by getComparator: newest first, alphabetical by getSortName, and highest
+     * star first.
+     */
+    public static final int SORT_TIME = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_STAR = 2;
+
     public int id;
     public int userId;
     public String pgn;
@@ -48,6 +58,10 @@
      * Only the user_wrong table has a column for this value.
      */
     public String tableName;
+    /**
+     * Spelling of name, preferred over name itself when sorting alphabetically. setName does not
+     * update it, so whoever changes the name has to set this too.
+     */
     public String pinYin;
     public boolean playWhite;
     public int star;
@@ -156,6 +170,17 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The text compared by SORT_NAME: pinYin, or name when pinYin is missing. Never null; an item
+     * with neither gives an empty string.
+     */
+    public String getSortName() {
+        if (pinYin != null && pinYin.length() > 0) {
+            return pinYin;
+        }
+        return name == null ? "" : name;
     }
 
     public String getName() {
@@ -239,10 +264,41 @@
 
     /**
      * Sorts newest first, comparing time. Time holds millisecond values, so it is compared as a
-     * long.
+     * long. This is the default order, and the one that settles ties in getComparator.
      */
     @Override
     public int compareTo(CustomOpenning another) {
         return another.time > time ? 1 : another.time == time ? 0 : -1;
     }
+
+    /**
+     * Returns the comparator for one of the SORT_ codes. Items that tie on the chosen key are
+     * sorted newest first, and so is everything when the code is unknown.
+     */
+    public static Comparator<CustomOpenning> getComparator(final int sort) {
+        return new Comparator<CustomOpenning>() {
+            @Override
+            public int compare(CustomOpenning a, CustomOpenning b) {
+                int order = 0;
+                if (sort == SORT_NAME) {
+                    order = compareSortName(a.getSortName(), b.getSortName());
+                } else if (sort == SORT_STAR) {
+                    order = b.star > a.star ? 1 : b.star == a.star ? 0 : -1;
+                }
+                return order != 0 ? order : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Ignores letter case and puts empty names after all others.
+     */
+    private static int compareSortName(String one, String another) {
+        boolean oneEmpty = one.length() == 0;
+        boolean anotherEmpty = another.length() == 0;
+        if (oneEmpty || anotherEmpty) {
+            return oneEmpty == anotherEmpty ? 0 : oneEmpty ? 1 : -1;
+        }
+        return one.compareToIgnoreCase(another);
+    }
 }
